The code that turns a feature mask into readable text is harder to follow than the rule it implements. The choice between constant name, first display string and second display string spells out the same fallback more than once, and the joining of labels repeats its assignment in two branches. Make the selection rule readable in one pass, with every label and separator exactly as it is today.

The rule in getNameString is short: format 2 prefers the second display string, formats 1 and 2 both accept the first, and everything else gets the constant name. The present body hides that. It sets name to the constant name, then the format 0 branch assigns the same value again. The format 1 branch tests the first display string against the "string not available" marker and picks between it and the name, and the format 2 branch nests a full copy of that test inside its own. Anyone changing the fallback has to change it in both places, and nothing would flag a copy that was missed.

I want the preference order to be the order of the code. The second string is considered first, only for format 2. The first string is considered next, for formats 1 and 2 together. The constant name is what remains. That makes the redundant format 0 branch unnecessary, because 0 simply matches neither condition, exactly like an unknown format such as 7, which today keeps the initial name. I considered keeping the mutable name variable and overwriting it from weakest to strongest, but then the code would run opposite to the stated preference. A helper for the marker test is also possible, but with only two tests left it would add more to read than it saves.

Taking SYMAPI_FEAT_CFG_DELETE_DEV, whose first display string is "DeleteDev": under format 1 the present branch finds no marker and returns "DeleteDev", and the new second condition does the same. SYMAPI_FEAT_CFG_CREATE_RAID_S carries only the marker, so today format 1 assigns the constant name, and the new code fails the condition and reaches the final return with that same name. Under format 2, a value whose second string is missing drops to the same choice as format 1, in both versions.

The joining in toString has a milder form of the same trouble: both branches assign temp_enum_string to result, differing only in the ", " prefix, and the decision rests on whether result is still empty. What it really asks is whether this is the first label, so I test the loop index instead. Mask 9 under format 1 goes through the loop twice. Today the first pass takes the else branch and gives "CreateUnprotected", and the second prepends the separator to give "CreateUnprotected, CreateRaid-5". With the index test, pass 0 adds no separator and pass 1 does, so the text matches. The two tests would differ only if a label were an empty string, and labels here are constant names or display strings, so that probably never arises. The check after the loop for an empty result stays as it is.

SYMAPI_APP_REG_ENTRY_T obtains its value through getEnum on a long, and that call is unaffected. A test should pin formats 0, 1, 2 and one unknown value for a flag with a display string and one without, plus the text for mask 9 and for a single flag, to catch a stray separator.

@@ -861,12 +861,9 @@
       String temp_enum_string = getNameString(getEnum(temp_vec));
       // Joins the labels with ", ". For example, mask 9 with enum_format 1 gives
       // "CreateUnprotected, CreateRaid-5", and with enum_format 0 it gives the two constant names.
-      if (!result.equals("")) {
-        result = result + ", " + temp_enum_string;
-      }
-      else {
-        result = temp_enum_string;
-      }
+      if (i > 0)
+        result = result + ", ";
+      result = result + temp_enum_string;
     }
     
     if (!result.equals("")) {
@@ -886,34 +883,18 @@
    */
   private String getNameString(SYMAPI_FEATURE_CFGCHG_T enumeration) {
     
-    // This initial value is also what any enum_format other than 0, 1 or 2 returns.
-    String name = enumeration.getName();
+    // The second display string wins only when it is present. Otherwise this falls through to
+    // the same choice that format 1 makes.
+    if (CONSTANTS.enum_format == 2 && !enumeration.getAltFormatString().equals("string not available"))
+      return enumeration.getAltFormatString();
     
-    if (CONSTANTS.enum_format == 0) {
-      name = enumeration.getName();
-    }
-    else if (CONSTANTS.enum_format == 1) {
-      // Worked case: SYMAPI_FEAT_CFG_DELETE_DEV has "DeleteDev", so format 1 shows "DeleteDev",
-      // while SYMAPI_FEAT_CFG_CREATE_RAID_S has only the marker and shows its constant name.
-      if (enumeration.getFormatString().equals("string not available"))
-        name = enumeration.getName();
-      else
-        name = enumeration.getFormatString();
-    }    
-    else if (CONSTANTS.enum_format == 2) {
-      // The second display string wins only when it is present. Otherwise this falls through to
-      // the same choice that format 1 makes.
-      if (enumeration.getAltFormatString().equals("string not available")) {
-        if (enumeration.getFormatString().equals("string not available"))
-          name = enumeration.getName();
-        else
-          name = enumeration.getFormatString();
-      }
-      else
-        name = enumeration.getAltFormatString();
-    }
+    // Worked case: SYMAPI_FEAT_CFG_DELETE_DEV has "DeleteDev", so format 1 shows "DeleteDev",
+    // while SYMAPI_FEAT_CFG_CREATE_RAID_S has only the marker and shows its constant name.
+    if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !enumeration.getFormatString().equals("string not available"))
+      return enumeration.getFormatString();
     
-    return name;
+    // Format 0, any unknown format and a value without a display string all end here.
+    return enumeration.getName();
     
   }
 
